Each product item carries its asc value only as text. Anyone who wants a list of items in numeric order must either compare the strings, which puts "10" ahead of "9", or turn both strings into numbers again at every comparison of the sort, which is wasted work on a long list.

Let callers sort items by the number in asc, smallest first, at the cost of reading each value once per item. Items with a missing or non-numeric value should come last, and ties should keep their order. The asc text and existing accessors must behave as they do today.

The item holds asc as a String, getAsc returns that string and setAsc stores whatever it is given. The comment on the field already admits the consequence: any comparison on it compares strings. So the class offers no numeric view of a value that can hold a number, and every caller that needs one has to build it from getAsc.

That hurts most inside a sort. A comparator written outside this class has two choices today. It can compare the strings, which is cheap enough but gives the wrong order once values differ in length. Or it can parse both sides in each comparison, which is right but repeats the same work. For 200 items a sort makes very roughly 1,500 comparisons, so that is up to about 3,000 parses to learn 200 numbers. If some values are not numeric, each of those parses also builds and throws a NumberFormatException, which costs far more than a successful one.

I want the item itself to remember its number, because only the item knows when asc changes. A caller could build a side table of parsed keys before sorting, but each caller would have to repeat that and decide again what a bad value means. With the number kept next to the text, the public face can be one comparator, BY_ASC, that callers hand to the standard sort.

Changing the type of asc to int would be shorter, but it breaks getAsc and setAsc for anyone who uses them, and it changes how the value is read and written if these objects are mapped to and from JSON, as they probably are. Keeping the String and adding a derived number beside it avoids both. The two new fields are transient so that a mapper that works from fields leaves them out, and the method that gives the number is private and has no get prefix, so a mapper that works from getters finds no new property either.

I parse on first use and not in setAsc. A mapper that fills fields directly never goes through the setter, so a number computed only there would stay at its default for such objects. Lazy reading covers both ways of filling the item, and items that are never sorted pay no parsing at all. setAsc then only has to mark the remembered number as stale, so that the next comparison reads the new text. The one gap is a direct write to the field after a comparison has happened; within normal use I expect filling to be finished before anyone sorts, though that is an assumption about the mapper.

Take three items with asc "10", "9" and "2". Comparing the strings that getAsc returns gives "10", "2", "9", because the character 1 sorts before 2 and 9. With BY_ASC the remembered numbers are 10, 9 and 2, and the order is "2", "9", "10". Each string is parsed once however many comparisons the sort makes, and getAsc still returns the same three strings.

Now take "3", null, "abc" and "1". A plain string comparison throws a NullPointerException as soon as it touches the null, and a parsing comparator throws on "abc" unless its author has thought of it. Under the new code null and "abc" both map to Integer.MAX_VALUE, so the result is "1", "3", then null and "abc" in the order they arrived. The failed parse is remembered like a successful one, so the exception for "abc" is raised and caught once and not at every comparison.

Integer.MAX_VALUE as the marker means that an item whose asc really is 2147483647 ties with the unreadable ones, and a number beyond int range counts as unreadable. I accept both for a value of this sort. Surrounding spaces are trimmed before parsing, since they should not push a good number to the end. The comparator compares with less-than and never subtracts, so a negative value against a large one cannot overflow into the wrong sign.

Nothing uses the new order until a caller asks for it. The list adapter reads the product id, stock, title, image and prices of each item, none of which I touch, so its rows stay as they are. I do not make the class Comparable: that would declare this the one natural order of products, while two different products with the same asc compare as equal here.

A test should pin down the order of "10", "9", "2", the placing of null and non-numeric text at the end, and the stability of ties under Collections.sort. The case most easily broken later is the stale number: compare two items, call setAsc on one so that their order flips, and compare again. It is also worth asserting that getAsc returns exactly what was set, spaces included, after a comparison.

@@ -4,6 +4,8 @@
  * it, so a change to a field here affects both replies.
  */
 package com.draravik.syj.entity;
+
+import java.util.Comparator;
 
 /*
 * "title": "牙膏",
@@ -21,6 +23,28 @@
 public class NewSaleProductBean {
 
     /**
+     * Orders items by the number held in asc, smallest first, so "9" comes before "10". Items
+     * whose asc is missing or is not an int come last. Items with the same number compare as
+     * equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<NewSaleProductBean> BY_ASC = new Comparator<NewSaleProductBean>() {
+        @Override
+        public int compare(NewSaleProductBean left, NewSaleProductBean right) {
+            int leftOrder = left.ascOrder();
+            int rightOrder = right.ascOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Stands for an asc that cannot be read as a number; it sorts after every other value.
+     */
+    private static final int ASC_ORDER_LAST = Integer.MAX_VALUE;
+
+    /**
      * title : 牙膏
      * asc : 1
      * desc : 牙膏
@@ -36,9 +60,16 @@
 
     private String title;
     /**
-     * asc is kept as text rather than a number, so any comparison on it compares strings.
+     * asc is kept as text, exactly as it was set. Sort items with BY_ASC, which goes by the
+     * number in it; comparing the text itself puts "10" before "9".
      */
     private String asc;
+    /**
+     * The number read from asc, valid only while ascOrderKnown is true. Both fields are transient
+     * because they are derived and do not belong in the item's data.
+     */
+    private transient int ascOrder;
+    private transient boolean ascOrderKnown;
     private String desc;
     private String productId;
     private String img;
@@ -67,6 +98,29 @@
         return asc;
     }
 
+    /**
+     * Reads asc as a number on first use and keeps the result until setAsc is called, so a sort
+     * parses each item once instead of at every comparison.
+     */
+    private int ascOrder() {
+        if (!ascOrderKnown) {
+            ascOrder = parseAsc(asc);
+            ascOrderKnown = true;
+        }
+        return ascOrder;
+    }
+
+    private static int parseAsc(String text) {
+        if (text == null) {
+            return ASC_ORDER_LAST;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return ASC_ORDER_LAST;
+        }
+    }
+
     public double getBprice() {
         return bprice;
     }
@@ -109,6 +163,7 @@
 
     public void setAsc(String asc) {
         this.asc = asc;
+        this.ascOrderKnown = false;
     }
 
     public void setBprice(double bprice) {
